The round picture always shows the middle of its bitmap. When the bitmap is taller or wider than it is square, whatever lies towards the ends of the longer side is cut off, so a portrait photo with the face near the top shows mostly chest. Let the code that creates the drawable say which point of the picture matters, as fractions of its width and height, and bring that point as close to the circle's centre as possible. The circle must stay fully covered by the picture for any fraction, even one outside 0 to 1. Pictures with no such choice stay centred.

The drawable scales its bitmap by `2 * inner / Math.min(bitmap.getWidth(), bitmap.getHeight())`, so the shorter side matches the inner diameter and the longer side overflows. It then translates by `cx - bitmap.getWidth() * scale / 2` and the matching expression for the height, which puts the bitmap's centre on the circle's centre. Nothing in that placement can be influenced from outside. For a square bitmap that is fine, but for any other shape the parts at both ends of the longer side are lost in equal measure, whatever they contain.

That is a poor fit for a picture the class itself describes as an avatar. In a portrait photo the face usually sits above the middle, so the centred crop tends to cut the head and keep the torso. A caller can probably work around it by cropping the bitmap beforehand, but that costs a second bitmap and duplicates the cover arithmetic that `draw` already does.

I want the caller to name a point in the picture as two fractions, 0 to 1 across and 0 to 1 down, with 0.5 and 0.5 as the starting values. Fractions suit this better than pixels, because the same value keeps its meaning when the photo is loaded at another size. They also match how someone would describe it: the face is about a third of the way down.

A simpler choice would be an alignment, where 0 shows the top, 1 shows the bottom and the overflow is split in proportion. It needs no limits, but the number then depends on the bitmap's aspect ratio: the value that centres a face in a 120 by 200 picture is wrong for a 120 by 160 one. A fixed set of choices such as top, centre and bottom would be coarser still. A focus point says what the caller actually knows, so I accept the small amount of clamping it needs.

The clamping matters because the shader uses `Shader.TileMode.CLAMP`. If the scaled bitmap stopped short of the circle's edge, its outermost row or column would be smeared across the gap. So on each axis the bitmap may start no later than the circle's near edge, `center - inner`, and no earlier than `center + inner - length`, which keeps its far end at or beyond the far edge. Within those two limits the focus lands exactly on the centre; beyond them it gets as near as the picture allows.

Take a circle centred at 40, 40 with `inner` 30 and a bitmap of 120 by 200. The scale is 0.5 and the scaled size 60 by 100. Today the top is 40 - 50 = -10, so the circle, which spans 10 to 70, shows bitmap rows 40 to 160. With a vertical focus of 0.35, which is row 70, the top becomes 40 - 35 = 5. The circle then shows rows 10 to 130, and row 70 sits exactly at the centre. With 0.2 the unclamped top would be 20, leaving 10 pixels of the circle uncovered; the limit pulls it back to 10, and rows 0 to 120 show.

Across the width in that example both limits equal 10, so the horizontal fraction has no effect, which is right for the side that fits exactly. The default of 0.5 gives the same centred position as now, at most a float rounding step apart where the two limits meet. Fractions below 0 or above 1 need no exception: the limits turn them into the nearest edge. Since both axes follow the same rule, I put the arithmetic in one helper rather than writing it twice.

I prefer a setter to another constructor. The constructor already takes four integers after the bitmap, and two trailing floats would make calls harder to read, while existing construction keeps working untouched. The focus may also become known only after the drawable is on screen, for instance once a face has been located. The setter therefore has to call `invalidateSelf()`, so that the host redraws. `draw` computes its matrix afresh each time, so no stored position can go stale. The comments that promise a centred bitmap have to change as well.

A test should draw a tall bitmap with distinct horizontal bands and check the colour at the circle's centre for the default, for 0.35 and for 0.2. It should also sample just inside the top and bottom of the circle with a fraction outside the range, such as -1 or 2, to show that real picture rows are there. A wide bitmap would cover the other axis, and a square one should look the same at every focus.

@@ -2,7 +2,7 @@
  * Draws its bitmap clipped to a circle centred in the drawable's bounds, with two rings around it.
  * Each draw paints the full border disc, paints the gap disc over it shrunk by the border width,
  * then fills the remaining inner disc with the bitmap through a shader whose matrix scales and
- * centres it, so each ring shows as the difference between two discs.
+ * places it by its focus point, so each ring shows as the difference between two discs.
  */
 package com.belrazo.binder.common.image;
 
@@ -20,6 +20,8 @@
 /**
  * A bitmap drawn as a circle inside two rings: a gap ring next to the picture and a border ring
  * outside it (e.g. as an avatar placeholder).
+ *
+ * <p>The circle shows the middle of the bitmap unless {@link #setFocus} names another point.
  */
 public class CircleBitmapTransformation extends Drawable {
     private final Bitmap bitmap;
@@ -28,6 +30,9 @@
     private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int borderWidth;
     private final int gapWidth;
+    // The point of the bitmap to bring to the circle's centre, as fractions of its width and height.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public CircleBitmapTransformation(Bitmap bitmap, int borderWidth, int borderColor, int gapWidth, int gapColor) {
         this.bitmap = bitmap;
@@ -36,6 +41,21 @@
         borderPaint.setColor(borderColor);
         gapPaint.setColor(gapColor);
         picturePaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Chooses the point of the bitmap that should sit at the centre of the circle, such as a face
+     * in the upper part of a portrait photo. The point comes as close to the centre as it can while
+     * the bitmap still covers the whole circle, so only the longer side of the bitmap can move.
+     *
+     * @param focusX fraction of the bitmap's width, from 0 (left edge) to 1 (right edge)
+     * @param focusY fraction of the bitmap's height, from 0 (top edge) to 1 (bottom edge); for both,
+     *               a value outside the range acts like the nearest edge
+     */
+    public void setFocus(float focusX, float focusY) {
+        this.focusX = focusX;
+        this.focusY = focusY;
+        invalidateSelf();
     }
 
     @Override
@@ -58,8 +78,10 @@
         // is 0.5, giving 60 by 100.
         float scale = 2 * inner / Math.min(bitmap.getWidth(), bitmap.getHeight());
         matrix.setScale(scale, scale);
-        // Shifts the scaled bitmap so its centre lands on the circle's centre.
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
+        // Shifts the scaled bitmap so its focus point lands on the circle's centre, or near it.
+        matrix.postTranslate(
+                startFor(cx, inner, bitmap.getWidth() * scale, focusX),
+                startFor(cy, inner, bitmap.getHeight() * scale, focusY));
         picturePaint.getShader().setLocalMatrix(matrix);
         canvas.drawCircle(cx, cy, inner, picturePaint);
     }
@@ -81,4 +103,17 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Returns where the scaled bitmap starts on one axis, given the circle's centre and radius, the
+     * scaled length of the bitmap and the focus fraction on that axis.
+     */
+    private static float startFor(float center, float inner, float length, float focus) {
+        // Between these two limits the bitmap reaches both edges of the circle. With centre 40,
+        // inner 30 and length 100 they are -30 and 10; with length 60 both are 10.
+        float lowest = center + inner - length;
+        float highest = center - inner;
+        float start = center - length * focus;
+        return Math.max(lowest, Math.min(highest, start));
+    }
 }
